The typed-partner route to the 合婚 report is only checked with a birth from 1975, when no summer time was kept. If the form stopped converting a summer-time birth to standard time, nothing here would notice, although the partner's hour pillar would be wrong. We want this route to be checked with a partner born during the 1988 summer time as well.

The last test in the class takes the partner's expected pillars from 1975-06-14 22:30, exactly the clock time used for the birth. China kept no summer time that year, so clock time and standard time are the same. A form that converts summer time and a form that ignores it both produce the pillars for 22:30, and the assertion passes either way. The gap lies in the choice of birth date, not in how the report is compared.

I want a typed partner whose hour pillar depends on the conversion. A birth at 13:05 on 1988-06-21 does that: standard time is 12:05, which falls in 午时, while the uncorrected 13:05 falls in 未时. The expected string from ganZhi for 12:05 therefore differs from the one for 13:05 in its shiGanZhi part. If the form passes the clock time straight through, the new case fails, whereas the 1975 case still passes. The few minutes of true-solar-time adjustment for 上海市 should not carry 12:05 out of 午时, so the birthplace does not blur the result.

I prefer a separate test to changing the date in the existing one. The 1975 partner still pins the ordinary route, and replacing that birth would trade one check for another. Swapping the roles also helps: the saved chart becomes the 1975 birth and the typed partner the 1988 one, so the summer-time pillars can only come from what is typed. Had both sides been born at the same moment in 1988, a single correct set of pillars would satisfy both contains checks and could hide an error on the partner's side.

The new case also looks at the form before submitting. It should still echo 1988年6月21日 and 13:05（未时）, because the user picks the clock time and the conversion belongs to the calculation. The zero-padded minute and the hour label follow the format I expect the form to use, and they still have to be checked when the test is run. In the report I require the 12:05 pillars, the partner's nickname and the 22:30 pillars of the saved chart, and then the heading with the saved chart first and the typed partner second. The nickname matters because it shows that the typed person reached the report.

The test needs its own phone number. The server is shared across the class, so slots left by another test under the same number could satisfy the wait for a saved chart too early. The opening comment says that the second test reassigns the phone field; with another test doing the same, that wording is no longer accurate, so it has to speak of both typed-partner tests and mention the summer-time birth. The existing assertions keep their present form, and nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways of reaching the 合婚 report for a logged-in user against a local API server. One
  * pairs two saved charts from the archives, and the other pairs one saved chart with a partner
- * typed on the form. Each test logs in with its own phone, because the second test reassigns the
- * field before login. It saves charts through the UI and compares the report text with four-pillar
+ * typed on the form, tried once more with a partner born in the summer time of 1988. Each test logs
+ * in with its own phone, because both typed-partner tests reassign the field before login. Each
+ * saves charts through the UI and compares the report text with four-pillar
  * strings that ganZhi builds from the lunar calendar library, independent of the app. host,
  * navController and phone are shared, so startAndLogIn must run before any other helper.
  */
@@ -216,4 +217,43 @@
         assertTrue(host.texts().toString(), host.texts().contains("孙丽  ♥  周强"));
     }
 
+    @Test
+    public void aTypedPartnerBornInSummerTimeIsMatchedByStandardTime() throws Exception {
+        // Its own account again, so that no slot of another test satisfies save's wait.
+        phone = "13800004045";
+        startAndLogIn();
+        save("测试甲", "公历", "1975年", "6月", "14日", "22时", "广东省");
+        host.click("首页");
+        host.click("八字 合婚 · 八字配对");
+        settle();
+        host.input("请输入姓名", "测试乙");
+        host.click("请选择出生日期");
+        host.swipeTo("1988年");
+        host.swipeTo("6月");
+        host.swipeTo("21日");
+        host.click("确定");
+        host.click("请选择出生时间");
+        host.swipeTo("13时");
+        host.swipeTo("5分");
+        host.click("确定");
+        host.click("出生地（真太阳时）：请选择出生地");
+        host.click("上海市");
+        host.click("确认");
+        host.click("未婚");
+        // The form keeps showing the clock time as picked; only the report converts it.
+        List<String> form = host.texts();
+        assertTrue(form.toString(), form.contains("1988年6月21日") && form.contains("13:05（未时）"));
+        host.click("开始合婚");
+        for (int i = 0; i < 100 && host.findAll("nianGanZhi=").isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            settle();
+        }
+        // 13:05 summer time is 12:05 standard time, which moves the hour pillar from 未 to 午.
+        String report = host.findAll("nianGanZhi=").get(0).text;
+        assertTrue(report, report.contains(ganZhi(Solar.fromYmdHms(1988, 6, 21, 12, 5, 0).getLunar().getEightChar()))
+                && report.contains("nickname=测试乙") && report.contains(ganZhi(Solar.fromYmdHms(1975, 6, 14, 22, 30, 0).getLunar().getEightChar())));
+        assertTrue(host.texts().toString(), host.texts().contains("测试甲  ♥  测试乙"));
+    }
+
 }
